Scrolling the dashboard does needless work: each time a header row is rebound with items, its horizontal list is set up from scratch and its item views cannot be reused. Rebinding a row should be cheap, while each section still shows its own items in the right display type.

Every call to `onBind` with items constructs a new `DashboardMarketItemAdapter` and passes it to `recyclerView.setAdapter`. When `RecyclerView` gets a different adapter through `setAdapter`, it discards the views it holds for the old one, including its default recycled pool. The next layout therefore has to inflate the visible items again. `DashboardHomeAdapter` creates this holder as a row of its own list, so rebinding probably happens while the user scrolls, which is when inflation hurts most.

I will keep the adapter in the holder along with the display type it was built for, and reuse it while `tmpType` stays the same. Reusing one adapter for every type and calling `setType` on it would be simpler, but the adapter may choose its item layout from that type without reporting distinct view types. A recycled view could then have the wrong layout. Building a new adapter when the type changes avoids that risk and costs no more than today. The adapter setup has to move below the point where `tmpType` is known.

Take a holder bound with three items and then with five, both of the same type. Today that constructs two adapters and calls `setAdapter` twice; afterwards it constructs one adapter, attaches it once and gives it the second list. If the second bind has a different type, there are still two adapters.

The click listener is still passed on each bind when it is non-null, so a replaced listener reaches the kept adapter. A listener reset to null would stay on that adapter, though that is probably not something callers do. I still have to check that `setDataList` replaces the items instead of appending them. I will call `notifyDataSetChanged` after it so that the refresh does not depend on `setDataList` notifying. Rebinding should also still show the list from its first item, which depends on the layout manager setup that I leave alone. A test should bind twice with one type and expect the same adapter instance with the second list's items, then bind with another type and expect a different instance.

@@ -24,6 +24,9 @@
 
 class DashboardHeaderViewHolder (itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderDashboardHeaderBinding>(itemView) {
+    private var marketAdapter: DashboardMarketItemAdapter? = null
+    private var marketAdapterType: Int? = null
+
     fun onBind(dashboard: DashboardModel,items: ArrayList<MarketListModel>? = null){
 
         val binding = binding
@@ -55,12 +58,6 @@
                             false
                         )
                     )
-                    // A new adapter is created on every bind with items, and the item view's
-                    // context must be an Activity or the cast throws.
-                    val adapter =
-                        DashboardMarketItemAdapter(itemView.context as Activity)
-                    this@DashboardHeaderViewHolder.binding!!.recyclerView.setAdapter(adapter)
-                    onItemAdapterClickListener?.let { adapter.setOnTabItemListener(it) }
 
                     // The listener is read when the click happens, and the link always reports
                     // position 0 with the whole section model.
@@ -97,8 +94,19 @@
                             }
                         }
                     }
-                    adapter.setType(tmpType)
+                    // The adapter is kept across binds so that its item views can be recycled. A
+                    // new one is created only for a different type, and then the item view's
+                    // context must be an Activity or the cast throws.
+                    val adapter = marketAdapter?.takeIf { marketAdapterType == tmpType }
+                        ?: DashboardMarketItemAdapter(itemView.context as Activity).also { created ->
+                            created.setType(tmpType)
+                            binding.recyclerView.setAdapter(created)
+                            marketAdapter = created
+                            marketAdapterType = tmpType
+                        }
+                    onItemAdapterClickListener?.let { adapter.setOnTabItemListener(it) }
                     adapter.setDataList(items)
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 // An empty list hides the list and the link; the header is hidden only when config
